Code that works with both rows of a paired flowsheet, such as systolic and diastolic blood pressure, has no way to treat the two rows alike. It has to branch between the inherited accessors and the "second" accessors. Some of those accessors carry misleading names: getSecondName returns the key and getSecondDescription returns the display name. There is also no way to find which row a key belongs to, or to get one value range that covers both rows for a shared graph. Either row should be addressable by position, with clear names, range checks and combined helpers. All existing accessors must keep working as they do today.

The class wraps two flowsheet rows and their readings so they can be handled as one object. The first row and its readings live in the inherited fields and are reached through getRow() and getReadings(). The second pair sits in the final fields secondRow and secondReadings. Every property of the second row has its own hand-written accessor: getSecondPrecision, getSecondUnitLabel, getSecondMinValue, isSecondEnabled and so on. The mutators addSecondReading, clearSecondReadings and setSecondReadings exist only for the second list.

This is awkward for the main caller this class is written for. The class javadoc says it suits blood pressure, where the two rows are displayed together. Code that draws both series, or loops over both rows to build inputs, must write every step twice: once against getRow() and getReadings(), once against the getSecond* family. Nothing lets a caller say "row 0" or "row 1" and get the same kind of answer from both.

The naming in the second family makes this worse. getSecondName returns secondRow.getKey(), and getSecondDescription returns secondRow.getDisplayName(). The existing comment already warns about this. Because those names are public, I will not rename them. Callers elsewhere may depend on them, and the task asks that they keep returning what they return today.

My plan is an index-based view alongside the current API. There will be public constants FIRST_ROW_INDEX = 0, SECOND_ROW_INDEX = 1 and ROW_COUNT = 2, so callers can loop from 0 to ROW_COUNT - 1 and name the rows. A private static helper, isFirstIndex, maps an index to a boolean. It throws IndexOutOfBoundsException for anything other than the two valid values. Every new indexed accessor goes through it, so the range check lives in one place.

On top of that, getRowAt(int) returns getRow() or this.secondRow, and getReadingsAt(int) returns getReadings() or getSecondReadings(). The property accessors then delegate to the selected row and keep the FlowsheetRow names exactly: getKeyAt, getDisplayNameAt, getDescriptionAt, getPrecisionAt, getUnitLabelAt, getMinValueAt, getMaxValueAt, isEnabledAt, isGraphableAt, isOrderedAt, isRequiredAt, isReadOnlyAt and isSelectableAt. This gives the clear naming the old family lacks without touching it. I also extend the comment above getSecondName to point readers to the indexed getters.

I considered two alternatives. One is rewriting the getSecond* methods to delegate to getRowAt(SECOND_ROW_INDEX). That would spread churn through many one-line methods with no change in behaviour, so I leave them as they are. The other is a small row-descriptor object returned per index. That would add a new type and another copy of the row's state. Returning the real FlowsheetRow and the real reading list from getRowAt and getReadingsAt is simpler, and it matches how getRow and getSecondRow already hand out the live objects.

Mutation follows the same pattern. addReadingAt and clearReadingsAt act on the list from getReadingsAt. setReadingsAt calls setReadings for index 0 and setSecondReadings for index 1, so each row keeps its existing replacement semantics. setSecondReadings clears then copies into the final list, so passing the object's own second list would empty it. That restriction carries over to setReadingsAt for index 1, and I will say so in its javadoc. For index 0 the behaviour is whatever the inherited setReadings does.

addReadingAt and clearReadingsAt on index 0 mutate the list returned by getReadings() directly. The comment on the fields says the second pair is final "like the inherited pair" and is refilled in place. So the inherited list is probably also a mutable list that is never swapped out, but that still has to be checked against the parent class. If it holds, adding through getReadingsAt(0) behaves just like adding through getSecondReadings() does today.

Two helpers address needs the current code leaves open. The first is indexOfRowKey(String). It compares the argument with getRow().getKey() and secondRow.getKey() and returns FIRST_ROW_INDEX, SECOND_ROW_INDEX, or -1 when neither matches. This lets code that receives readings tagged with a row key route each one into the right list. A null key returns -1 instead of throwing, because a missing key simply belongs to neither row. If both rows carry the same key, the first row wins, and the javadoc will state that.

The second pair of helpers is getCombinedMinValue and getCombinedMaxValue. They return Math.min and Math.max of the two rows' limits, so a shared graph axis can cover both series. For example, take a first row with min 50 and max 250 and a second row with min 30 and max 150. Today a caller has to combine getRow().getMinValue() and getSecondMinValue() by hand. After the change, getCombinedMinValue() gives 30.0 and getCombinedMaxValue() gives 250.0. If either limit is NaN, Math.min and Math.max return NaN, and I leave that as is, since those doubles come from the rows unchanged.

Counting also gains an indexed form. getReadingCountAt(int) and hasReadingsAt(int) sit beside the existing getSecondReadingCount and hasReadings, and getTotalReadingCount() adds the two list sizes. Take an object with no first readings and three second readings. hasReadings() still returns true, as the existing comment notes. hasReadingsAt(0) returns false, hasReadingsAt(1) returns true, getReadingCountAt(1) returns 3, and getTotalReadingCount() returns 3.

Bad indexes fail loudly. getRowAt(2) or getReadingsAt(-1) throws IndexOutOfBoundsException with the message "Row index 2 is outside 0..1" (or the matching value). Returning null or silently falling back to the second row would hide caller bugs, such as a loop bound written as ROW_COUNT + 1.

Nothing here touches the Parcel layout, the constructors, copy() or parse. The new constants are static and the helpers hold no state, so writeToParcel and the Parcel constructor still write and read the inherited row and readings, then secondRow, then secondReadings, in the same order. Saved or passed parcels stay compatible. The existing getters, mutators and hasReadings are not modified, so current callers get exactly the same results. I also add a sentence to the header comment and the class javadoc describing the index view, so the class documentation reflects it.

A test should pin down several things. getRowAt(FIRST_ROW_INDEX) must be the same instance as getRow(), and getRowAt(SECOND_ROW_INDEX) the same as getSecondRow(). getKeyAt(1) must equal getSecondName(), and getDisplayNameAt(1) must equal getSecondDescription(). addReadingAt(1, r) must be visible through getSecondReadings(). indexOfRowKey must return 0, 1 and -1 for the first key, the second key and an unknown key, and -1 for null. The combined range must give the 30 and 250 values from the example above. Indexes -1 and 2 must throw IndexOutOfBoundsException. Finally, a round trip through a Parcel should still yield the same keys from getKeyAt for both indexes.

@@ -3,7 +3,8 @@
  * rows can be passed, parceled and copied as one object. The first row and its readings stay in
  * the inherited fields, while the second pair is copied into secondRow and secondReadings.
  * hasReadings is true when either list has entries. The Parcel layout is the inherited row and
- * readings, then the second row, then the second readings.
+ * readings, then the second row, then the second readings. Both rows can also be addressed by
+ * position, 0 for the inherited row and 1 for the second row, through the indexed accessors.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -21,7 +22,8 @@
  * A wrapper for flowsheet rows that allows you to store and compare two flowsheet rows.
  *
  * This is especially useful for the Blood Pressure, where the Systolic and Diastolic rows may
- * have their readings displayed together.
+ * have their readings displayed together. Either row can be addressed by index so that code
+ * handling both rows does not need to branch between the inherited and "second" accessors.
  *
  */
 public class FlowsheetTwoRowsWithReadings extends FlowsheetRowWithReadings {
@@ -31,6 +33,13 @@
      */
     public final FlowsheetRow secondRow;
     public final List<FlowsheetReading> secondReadings;
+
+    /** Index of the row held in the inherited fields. */
+    public static final int FIRST_ROW_INDEX = 0;
+    /** Index of the row held in secondRow and secondReadings. */
+    public static final int SECOND_ROW_INDEX = 1;
+    /** Number of rows wrapped by this object. */
+    public static final int ROW_COUNT = 2;
 
     public FlowsheetTwoRowsWithReadings() {
         this.secondRow = new FlowsheetRow();
@@ -62,7 +71,7 @@
 
     /**
      * Getters here map to differently named FlowsheetRow accessors, e.g. getSecondName returns the
-     * key.
+     * key. The indexed getters such as getKeyAt and getDisplayNameAt keep the FlowsheetRow names.
      */
     public String getSecondName() {
         return this.secondRow.getKey();
@@ -82,6 +91,61 @@
         return this.secondRow;
     }
 
+    /**
+     * Returns the row at the given index: FIRST_ROW_INDEX for the inherited row, SECOND_ROW_INDEX
+     * for the second row. Any other index throws IndexOutOfBoundsException.
+     */
+    public FlowsheetRow getRowAt(int index) {
+        return isFirstIndex(index) ? getRow() : this.secondRow;
+    }
+
+    /**
+     * Returns the index of the row whose key equals the given key, or -1 if neither row matches
+     * or the key is null. If both rows share the key, the first row's index is returned.
+     */
+    public int indexOfRowKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        if (key.equals(getRow().getKey())) {
+            return FIRST_ROW_INDEX;
+        }
+        if (key.equals(this.secondRow.getKey())) {
+            return SECOND_ROW_INDEX;
+        }
+        return -1;
+    }
+
+    public String getKeyAt(int index) {
+        return getRowAt(index).getKey();
+    }
+
+    public String getDisplayNameAt(int index) {
+        return getRowAt(index).getDisplayName();
+    }
+
+    public String getDescriptionAt(int index) {
+        return getRowAt(index).getDescription();
+    }
+
+    public int getPrecisionAt(int index) {
+        return getRowAt(index).getPrecision();
+    }
+
+    public String getUnitLabelAt(int index) {
+        return getRowAt(index).getUnitLabel();
+    }
+
+    private static boolean isFirstIndex(int index) {
+        if (index == FIRST_ROW_INDEX) {
+            return true;
+        }
+        if (index == SECOND_ROW_INDEX) {
+            return false;
+        }
+        throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + (ROW_COUNT - 1));
+    }
+
     public int getSecondReadingCount() {
         return getSecondReadings().size();
     }
@@ -90,6 +154,22 @@
         return this.secondReadings;
     }
 
+    /**
+     * Returns the live reading list of the row at the given index, the same list returned by
+     * getReadings or getSecondReadings.
+     */
+    public List<FlowsheetReading> getReadingsAt(int index) {
+        return isFirstIndex(index) ? getReadings() : getSecondReadings();
+    }
+
+    public int getReadingCountAt(int index) {
+        return getReadingsAt(index).size();
+    }
+
+    public int getTotalReadingCount() {
+        return getReadings().size() + getSecondReadings().size();
+    }
+
     public String getSecondUnitLabel() {
         return this.secondRow.getUnitLabel();
     }
@@ -102,6 +182,28 @@
         return this.secondRow.getMaxValue();
     }
 
+    public double getMinValueAt(int index) {
+        return getRowAt(index).getMinValue();
+    }
+
+    public double getMaxValueAt(int index) {
+        return getRowAt(index).getMaxValue();
+    }
+
+    /**
+     * The lower of the two rows' minimum values, for a graph axis that shows both rows.
+     */
+    public double getCombinedMinValue() {
+        return Math.min(getRow().getMinValue(), this.secondRow.getMinValue());
+    }
+
+    /**
+     * The higher of the two rows' maximum values, for a graph axis that shows both rows.
+     */
+    public double getCombinedMaxValue() {
+        return Math.max(getRow().getMaxValue(), this.secondRow.getMaxValue());
+    }
+
     public boolean isSecondEnabled() {
         return this.secondRow.isEnabled();
     }
@@ -124,6 +226,30 @@
 
     public boolean isSecondSelectable() {
         return this.secondRow.isSelectable();
+    }
+
+    public boolean isEnabledAt(int index) {
+        return getRowAt(index).isEnabled();
+    }
+
+    public boolean isGraphableAt(int index) {
+        return getRowAt(index).isGraphable();
+    }
+
+    public boolean isOrderedAt(int index) {
+        return getRowAt(index).isOrdered();
+    }
+
+    public boolean isRequiredAt(int index) {
+        return getRowAt(index).isRequired();
+    }
+
+    public boolean isReadOnlyAt(int index) {
+        return getRowAt(index).isReadOnly();
+    }
+
+    public boolean isSelectableAt(int index) {
+        return getRowAt(index).isSelectable();
     }
 
     @Override
@@ -153,6 +279,14 @@
         getSecondReadings().clear();
     }
 
+    public void addReadingAt(int index, FlowsheetReading reading) {
+        getReadingsAt(index).add(reading);
+    }
+
+    public void clearReadingsAt(int index) {
+        getReadingsAt(index).clear();
+    }
+
     /**
      * Clears and then copies into the final list, so the argument must not be this object's own
      * second list.
@@ -160,12 +294,29 @@
     public final void setSecondReadings(List<FlowsheetReading> secondReadings) {
         this.secondReadings.clear();
         this.secondReadings.addAll(secondReadings);
+    }
+
+    /**
+     * Replaces the readings of the row at the given index through setReadings or
+     * setSecondReadings. For SECOND_ROW_INDEX the argument must not be this object's own second
+     * list.
+     */
+    public void setReadingsAt(int index, List<FlowsheetReading> readings) {
+        if (isFirstIndex(index)) {
+            setReadings(readings);
+        } else {
+            setSecondReadings(readings);
+        }
     }
 
     @Override
     public boolean hasReadings() {
         // With no first readings and one second reading, this still returns true.
         return super.hasReadings() || this.secondReadings.size() > 0;
+    }
+
+    public boolean hasReadingsAt(int index) {
+        return !getReadingsAt(index).isEmpty();
     }
 
     @Override
